The nearby-customers lookup gives no control over how many accounts come back per page. Every call takes whatever page size the server chooses. On a map or list that shows only a handful of results, or on a slow mobile connection, that wastes time and data. Callers should be able to ask for at most a given number of accounts per page, and later pages fetched with the continuation token should keep that same limit. If no limit is set, the request URL and the behaviour must stay exactly as they are now. The location filter should keep working as before.

Today `fetchNearbyCustomers` builds its URL in up to three steps. It starts from the server URL plus `/services/exact.entity.REST.svc/AccountLocation`. If longitude, latitude and radius are all non-empty, it appends `/?$filter=Lng eq … and Lat eq … and Radius eq …`. If `nextPageToken` is set, it appends `$skiptoken=`, joined with "&" when the URL already contains "?" and with "?" otherwise. No parameter controls page size, so the server default always decides how many `AccountLocation` rows one response holds. The repository that owns this request reuses one instance and only calls `clearLocation` and `setLocation`, so it has no way to ask for smaller pages.

The missing piece is the standard OData `$top` option. It is one more query option joined the same way as `$skiptoken`. I want it to be opt-in. A field `pageSize` starts at 0, and 0 means no `$top` is sent, so every existing call produces the same URL as today. A public `setPageSize(int)` sets the limit and a `clearPageSize()` resets it. This mirrors the `setLocation`/`clearLocation` pair callers already use.

I keep the limit as an int and not a String like the location fields. The location values go into the filter verbatim, so strings suit them. A page size is a count, and an int lets me reject a negative value at the point it is set instead of sending `$top=-5` to the server. `setPageSize` throws `IllegalArgumentException` for negatives, and zero is accepted as "no limit". Because the field has a default of 0, it needs no setup before `fetchNearbyCustomers`, unlike the three location fields.

The separator choice is already written inline for `$skiptoken`. With `$top` it would be needed a second time, and the order matters: `$top` can follow either the bare path or the filter, and `$skiptoken` can then follow any of the three. So I move that ternary into a small private static `appendQueryOption(url, option, value)` and use it for both options. The existing comment about the separator describes that logic, so it moves onto the helper and is widened to say "&" also follows an earlier option. Left where it is, next to the skiptoken branch, it would be wrong once `$top` can come first. For `$skiptoken` the helper gives exactly the same output as today's format string: url, separator, then `$skiptoken=` and the token.

I also thought about putting the size into the filter string itself. That would be wrong. `$top` is a separate query option, not a filter predicate, and it has to work when there is no location filter at all. Another option was to apply the limit only to the first page and let continuation pages fall back to the server's choice. That would make page sizes change halfway through a list, so `$top` goes out on every request while `pageSize` is positive, including requests that carry a skiptoken. Whether the server honours `$top` together with `$skiptoken` on this entity is probably fine for a standard OData service, but it should still be checked against the endpoint.

Here is one example. Take longitude "4.9", latitude "52.3", radius "5", page size 20 and token "abc". Today, with no way to set a size, the URL ends in `AccountLocation/?$filter=Lng eq 4.9 and Lat eq 52.3 and Radius eq 5&$skiptoken=abc`. With the option it ends in `…Radius eq 5&$top=20&$skiptoken=abc`. Here is a second. After `clearLocation`, with page size 20 and the same token, today's URL is `AccountLocation?$skiptoken=abc` and the new one is `AccountLocation?$top=20&$skiptoken=abc`. With page size 0, both cases produce today's URLs character for character.

The limit is deliberately independent of the location. `clearLocation` does not reset it, because a caller that switches the location filter off usually still wants the same page size. The class header comment needs a sentence saying this, next to the existing note about `clearLocation` turning the filter off, so nobody assumes one clear resets everything. The repository probably keeps one request across searches, so a size it sets stays in force until `clearPageSize` or `setPageSize(0)` is called.

No other part of the method changes. The empty-URL early return, the `GenericUrl` construction, `executeGet`, and the parsing into `NearbyCustomerListData` all stay as they are, and so does `loadDataFromNetwork`. No caller has to change, because nothing existing is renamed and the default sends no new parameter.

A test should pin down several URLs. With no size set, the URL must match today's both with and without a location and with and without a token. With a size and no location, `?$top=` must follow the bare path. With a size and a location, `&$top=` must follow the filter. With both a size and a token, `$top` must come before `$skiptoken` and be joined by "&". `setPageSize(-1)` must throw, `setPageSize(0)` must behave like `clearPageSize`, and calling `clearLocation` must leave a previously set size in place.

@@ -2,8 +2,9 @@
  * Queries AccountLocation for accounts near a point and returns the paged reply as
  * NearbyCustomerListData. setLocation or clearLocation must run before fetchNearbyCustomers, which
  * calls isEmpty on all three location fields. The location filter is sent only when longitude,
- * latitude and radius are all non-empty, so clearLocation turns it off. The inherited
- * nextPageToken continues an earlier page.
+ * latitude and radius are all non-empty, so clearLocation turns it off. setPageSize optionally
+ * caps the number of accounts per page; it is independent of the location and is not reset by
+ * clearLocation. The inherited nextPageToken continues an earlier page.
  */
 package com.selvarel.synergy.core.dataaccess.requests;
 
@@ -20,6 +21,9 @@
     private String latitude;
     private String longitude;
     private String radius;
+
+    // Maximum number of accounts per page; 0 leaves the page size to the server.
+    private int pageSize = 0;
 
     public NearbyCustomersRequest(IBaseParent parent)
     {
@@ -43,6 +47,24 @@
         this.radius = radius;
     }
 
+    /**
+     * Limits each page to at most pageSize accounts. Zero removes the limit, so the server
+     * chooses the page size as before. The limit applies to continuation pages as well.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if(pageSize < 0)
+        {
+            throw new IllegalArgumentException("pageSize must not be negative");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public void clearPageSize()
+    {
+        pageSize = 0;
+    }
+
     public NearbyCustomerListData fetchNearbyCustomers() throws IOException
     {
         String synergyURL = this.getSettings().getSynergyURL();
@@ -62,11 +84,14 @@
             url = String.format("%s/?$filter=Lng eq %s and Lat eq %s and Radius eq %s", url, longitude, latitude, radius);
         }
 
+        if(pageSize > 0)
+        {
+            url = appendQueryOption(url, "$top", String.valueOf(pageSize));
+        }
+
         if (this.nextPageToken != null && !this.nextPageToken.isEmpty())
         {
-            // The separator depends on whether a query string already exists: "?" after the bare
-            // entity path, "&" after the location filter.
-            url = String.format("%s%s$skiptoken=%s", url, url.contains("?") ? "&" : "?", this.nextPageToken);
+            url = appendQueryOption(url, "$skiptoken", this.nextPageToken);
         }
 
         GenericUrl genericUrl = new GenericUrl(url);
@@ -75,6 +100,14 @@
         return data;
     }
 
+    // The separator depends on whether a query string already exists: "?" after the bare entity
+    // path, "&" after the location filter or an earlier option. For example, a page size of 20
+    // and token "abc" without a location give "AccountLocation?$top=20&$skiptoken=abc".
+    private static String appendQueryOption(String url, String option, String value)
+    {
+        return String.format("%s%s%s=%s", url, url.contains("?") ? "&" : "?", option, value);
+    }
+
     @Override
     public Object loadDataFromNetwork() throws IOException
     {
